The framework tests cover too little of the loader and fragment behaviour. The loader test never checks that the first background load delivered the expected result. If that load never arrives, the failure shows up later as a confusing restart count. Only one change, notified from one thread, is ever checked. Nothing shows that several changes are each handled on the main thread, or that a change to an unrelated URI is ignored. The fragment test also never checks that the request code survives the hand-off. The wanted outcome is a suite that pins all of these down.

Right now the loader test builds an anonymous ITPLoader inline, registers a listener and starts loading. It then polls the main looper up to 50 times at 20 ms until `delivered` is non-empty. After that it stops, restarts, and asserts two deliveries. Nothing asserts what the polling loop achieved. If the background load never reaches the listener within those 50 rounds, the loop just ends and the test continues. The first real check is then `assertEquals(2, delivered.size())`, which reports expected 2 but got 0 or 1. That points at the redelivery on restart when the actual fault is the initial load. If the first delivery carried some other object, nothing catches it either, because only `delivered.get(1)` is compared against `result`.

The change handling is covered by a single notifyChange from one separate thread. The test checks that exactly one change landed on the main looper's thread. That proves the hop to the main thread for one event. It says nothing about whether every change is forwarded rather than dropped, and nothing about whether the observer is scoped to the loader's own URI. Both are part of what a content-watching loader is for. A loader that reacts to any change under the authority would reload far too often. One that swallows a second change would show stale data.

On the fragment side, the test proves that the exact intent object reaches the hosting FragmentActivity. It ignores the request code, even though the code is what lets the result find its way back to the fragment. The support FragmentActivity probably puts the fragment's index into the upper 16 bits when it forwards a fragment's request. So the full code is not 7, but its lower 16 bits must be. For the only fragment in the activity that probably gives (1 << 16) + 7 = 65543, and 65543 & 0xffff is 7. If ITPBaseFragment instead calls straight through to the activity, the code is 7 and the mask still gives 7. So masking is the check that holds in both cases, where comparing the raw value would only hold in one. I read the started intent once into a `ShadowActivity.IntentForResult`, which needs that import, and check both fields on it.

For the loader, I want several tests to share the same setup, so the anonymous subclass should not be copied into each of them. I turn it into a private static factory that takes the app, the URI, the result and the two recording lists, and returns the subclass. The body of the anonymous class keeps its indentation, since it sits at the same depth inside a `return` as it did inside the test method. Its overridden methods stay exactly as they are. The inner `onReleaseResources(Object result)` parameter still shadows the outer `result`, just as it shadowed the local before.

The start-and-poll sequence moves into a second helper. It registers the listener, starts the loader, runs the same 50-by-20 ms polling loop, and then asserts that there is exactly one delivery and that it is the same object as `result`. It returns the list so callers can keep counting deliveries. This is where the silent timeout goes away. With a load that never completes, the new code now fails at `assertEquals(1, delivered.size())` with 0, right at the cause. The existing test keeps its name and all its later assertions. The restart still must give a second delivery that is the same `result`, and `released` still must be empty. So no check is loosened.

The notification step also becomes a helper. It takes a count, and for each notification it starts a thread that calls `notifyChange(uri, null)` and joins it before starting the next. Then it idles the main looper once, so all the posted changes run before the caller's checks. I run the threads one after another rather than all at once. The test content resolver keeps plain lists of notified URIs, and concurrent writers there would test Robolectric's thread safety rather than the loader's. Sequential threads still mean every change arrives off the main thread, which is the point. The existing test calls it with a count of 1, so the comment above it, about notifying from a separate thread and joining before idling, stays true.

The first new test starts a loader, waits for its first delivery, and notifies three changes from three threads. It then asserts that `changedOn` holds three entries and that each is the main looper's thread. Under a loader that coalesces or drops changes at the observer level, this gives fewer than three entries. Under one that runs `onContentChanged` on the notifying thread, the identity check fails on the first entry.

The second new test sets up a loader for `content://example/items` the same way. It notifies a change to `content://example/other` and asserts that `changedOn` stays empty. That URI is neither equal to nor beneath the loader's URI, so the assertion holds whether or not the observer is registered for descendants. It only fails if the loader watches something broader than its own URI. In both new tests the loader is started first, because the observer is probably registered when loading starts, or earlier. Starting it makes the test independent of which.

The recording lists in the new tests need no `final`, because they are only captured inside the factory, whose parameters are declared final. `changedOn` is touched only on the main thread, since the change handlers run there after the idle. So plain ArrayLists are enough. The lambdas in the notify helper capture `app` and `uri`, which are effectively final parameters.

Finally, the header comment describes exactly two checks on the loader. That is no longer accurate, so I rewrite it. It should say that the fragment test covers the request code, and list the loader's first delivery, redelivery without release, per-change main-thread handling, and the ignoring of other URIs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two framework classes. One checks that an ITPBaseFragment attached to a
- * plain FragmentActivity passes startActivityForResult on to that activity. The other checks that
- * an ITPLoader redelivers its kept result on a restart without releasing it. It also checks that
- * the loader handles a change notified from another thread on the main thread.
+ * plain FragmentActivity passes startActivityForResult on to that activity with its request code.
+ * The others check that an ITPLoader delivers its result, redelivers the kept result on a restart
+ * without releasing it, handles each change notified from other threads on the main thread, and
+ * ignores changes to other URIs.
  */
 package mobi.zennotix.android.common.framework;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import mobi.zennotix.android.common.framework.app.ITPBaseFragment;
 import mobi.zennotix.android.common.framework.content.ITPLoader;
@@ -42,18 +44,19 @@
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
 		fragment.startActivityForResult(intent, 7);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// assertSame demands that the very same intent object reached the activity.
-		assertSame(intent, shadowOf(activity).getNextStartedActivityForResult().intent);
+		assertSame(intent, started.intent);
+		// The activity may put the fragment's index in the upper 16 bits; the lower 16 bits must
+		// still hold the code the fragment asked for.
+		assertEquals(7, started.requestCode & 0xffff);
 	}
 
-	@Test
-	public void aLoaderKeepsARedeliveredResultAndHandlesChangesOnTheMainThread() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		final List<Object> released = new ArrayList<>();
-		final List<Thread> changedOn = new ArrayList<>();
-		Uri uri = Uri.parse("content://example/items");
-		final Object result = new Object();
-		ITPLoader<Object> loader = new ITPLoader<Object>(app, uri) {
+	// Builds a loader over uri that loads result, and records each released result and the thread
+	// each content change is handled on.
+	private static ITPLoader<Object> newLoader(Application app, Uri uri, final Object result,
+			final List<Object> released, final List<Thread> changedOn) {
+		return new ITPLoader<Object>(app, uri) {
 			@Override
 			public Object loadInBackground() {
 				return result;
@@ -69,8 +72,14 @@
 				changedOn.add(Thread.currentThread());
 			}
 		};
+	}
+
+	// Registers a listener and starts the loader, then waits for the first delivery and checks
+	// that it carries result. Each delivery appends to the returned list, so its size counts
+	// deliveries.
+	private static List<Object> startAndAwaitFirstDelivery(ITPLoader<Object> loader, Object result)
+			throws InterruptedException {
 		final List<Object> delivered = new ArrayList<>();
-		// Each delivery appends to delivered, so its size counts deliveries.
 		loader.registerListener(0, (l, data) -> delivered.add(data));
 		loader.startLoading();
 		// Loading runs in the background and is delivered through the main looper. This polls up
@@ -79,6 +88,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(1, delivered.size());
+		assertSame(result, delivered.get(0));
+		return delivered;
+	}
+
+	@Test
+	public void aLoaderKeepsARedeliveredResultAndHandlesChangesOnTheMainThread() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Object> released = new ArrayList<>();
+		List<Thread> changedOn = new ArrayList<>();
+		Uri uri = Uri.parse("content://example/items");
+		Object result = new Object();
+		ITPLoader<Object> loader = newLoader(app, uri, result, released, changedOn);
+		List<Object> delivered = startAndAwaitFirstDelivery(loader, result);
 		loader.stopLoading();
 		// Restarting after a stop must hand back the kept result at once, before any looper idle,
 		// which gives the second delivery.
@@ -90,11 +113,48 @@
 
 		// Notifies from a separate thread. Joining and then idling the main looper lets the posted
 		// change run before the checks.
-		Thread binder = new Thread(() -> app.getContentResolver().notifyChange(uri, null));
-		binder.start();
-		binder.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyFromThreads(app, uri, 1);
 		assertEquals(1, changedOn.size());
 		assertSame(Looper.getMainLooper().getThread(), changedOn.get(0));
 	}
+
+	@Test
+	public void aLoaderHandlesEachChangeFromSeveralThreadsOnTheMainThread() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Thread> changedOn = new ArrayList<>();
+		Uri uri = Uri.parse("content://example/items");
+		Object result = new Object();
+		ITPLoader<Object> loader = newLoader(app, uri, result, new ArrayList<>(), changedOn);
+		startAndAwaitFirstDelivery(loader, result);
+		// Every change must reach the loader, each on the main thread rather than its notifier's.
+		notifyFromThreads(app, uri, 3);
+		assertEquals(3, changedOn.size());
+		for (Thread thread : changedOn) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	@Test
+	public void aLoaderIgnoresAChangeToAnotherUri() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Thread> changedOn = new ArrayList<>();
+		Object result = new Object();
+		ITPLoader<Object> loader = newLoader(app, Uri.parse("content://example/items"), result,
+				new ArrayList<>(), changedOn);
+		startAndAwaitFirstDelivery(loader, result);
+		notifyFromThreads(app, Uri.parse("content://example/other"), 1);
+		assertTrue(changedOn.isEmpty());
+	}
+
+	// Notifies a change to uri from count separate threads, one after another, joining each, and
+	// then idles the main looper so the posted changes run before the caller's checks.
+	private static void notifyFromThreads(Application app, Uri uri, int count)
+			throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			Thread binder = new Thread(() -> app.getContentResolver().notifyChange(uri, null));
+			binder.start();
+			binder.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
